The layer panel only reflects the canvas when the host remembers to call refreshLayers, so adding or removing a sticker or text leaves the list stale. Each refresh also throws away the layout manager and adapter, so the list jumps back to the top. The empty-layers message is wrong too: a canvas whose children are all views that are never listed shows an empty list with no message. The panel should follow the canvas by itself, keep its place across refreshes, and show the message whenever nothing is listed. Explicit refreshLayers calls from the host must keep working.

Today refreshLayers is the only way the panel learns about the canvas. It clears layerViews and layerItems, walks stickerLayout's children from the last to the first, and pairs every ResizableStickerView and AutofitTextRel with its index. It then calls setupDragList, which installs a new LinearLayoutManager, a new StickerListAdapter over layerItems and a new LayerDragItem. Nothing else reacts when a child is added to or removed from the container. The host, which builds the fragment, calls setViews and calls refreshLayers itself, has to remember to do so after every change, and any path that forgets leaves the list out of date.

Rebuilding the whole drag list on every refresh has a cost of its own. A fresh layout manager starts at position zero, so refreshing while the user has scrolled down snaps the list back to the top. The adapter is recreated over the very same layerItems list each time, which the comment on setupDragList already admits, so the rebuild adds nothing.

The empty message has a separate flaw. It is driven by stickerLayout.getChildCount() != 0, while the listing is driven by the type checks inside the loop. The two disagree when the container holds only children that are never listed. Take a container whose single child is neither a sticker nor a text. The count is 1, so text_rl is set to GONE, the loop adds nothing, and the user sees an empty panel with no explanation. Since the aim is a panel that mirrors the canvas, the message has to follow layerItems being empty.

The container is a ViewGroup, and ViewGroup.OnHierarchyChangeListener reports exactly the events I care about: onChildViewAdded and onChildViewRemoved. Installing a watcher on stickerLayout lets the fragment refresh itself. I do not refresh inside the callback, though. A single user action can add or remove several children in a row, and I do not want to rebuild the list in the middle of someone else's view manipulation. Instead the callback queues one refresh with stickerLayout.post, guarded by a refreshPending flag, so any burst of changes before the next pass of the main thread collapses into one refreshLayers call.

Drags need care. LayerDragListener re-stacks the container after a drag, and the drag library reorders the list it holds, which is probably the same layerItems reference. If that re-stacking goes through removeView and addView, the watcher fires. By the time the posted runnable runs, the drag has normally ended, and rebuilding from the new child order is consistent with what the user just did. A refresh that comes due while dragListView.isDragging() is still true would clear layerItems under the drag, so in that case the runnable posts itself again after a short fixed delay instead of refreshing. That is a single constant, and retrying on a delay avoids spinning on every frame.

Lifetimes matter because the container outlives the fragment's view. The usual order is new fragment, then setViews, then refreshLayers, and that can happen before onCreateView. So the watcher is attached in two places. The first is the end of onCreateView, if stickerLayout is already known, followed by an immediate refreshLayers to list what the canvas already holds. The second is setViews, if the view already exists. A new onDestroyView detaches the watcher, removes any queued refresh, and nulls dragListView, textRelativeLayout and the adapter. Without that the container would keep the fragment reachable and could run a refresh against dead views. When setViews is called again with a different container, the old one is unhooked first.

Because a hierarchy event or a direct call can now arrive before the view exists, refreshLayers returns early when stickerLayout or dragListView is null. Today such a call would throw on textRelativeLayout. Now it does nothing, and onCreateView catches up later, which is the behaviour the header comment should describe. For a host that already calls refreshLayers after its view is up, nothing changes except that the call no longer resets the scroll position.

To keep the position, setupDragList moves out of refreshLayers and runs once per view, from the end of onCreateView. It keeps the StickerListAdapter in a field. refreshLayers then only refills layerItems and calls notifyDataSetChanged on that adapter. This relies on the adapter holding the layerItems reference rather than a copy. The existing design, where LayerDragListener reads layerItems after the library reorders it, suggests it probably does, but that still has to be checked in StickerListAdapter. The layout manager, the horizontal-drag setting and the custom drag item are all installed once, and nothing about them depended on being redone.

I also considered the smaller route of keeping setupDragList per refresh and having the host call refreshLayers in more places. That spreads the responsibility across every caller and keeps the scroll reset. A polling approach that compares child counts would miss a remove followed by an add. The hierarchy listener is what the platform offers for this.

One risk: a ViewGroup holds only one OnHierarchyChangeListener. If something else in the app installs one on the canvas layout, the two would overwrite each other. That probably is not the case today, but it should be checked before relying on this.

The loop itself stays as it is: the same order, the same type checks and the same (index, view) pairs, so LayerDragListener keeps receiving what it does now. Because the if/else on the child count goes away, the loop loses one level of indentation. With no children the loop simply does not run and layerItems stays empty, which now shows the message. After the loop, visibility is set from layerItems.isEmpty().

Worked examples. Children are a sticker at 0, some other view at 1 and a text at 2. Both before and after, the pairs are (2, text) then (0, sticker) and the message is hidden. If the user then adds a sticker at index 3, today the list keeps two rows until the host refreshes. With the watcher, onChildViewAdded queues a refresh, and on the next pass the list shows (3, sticker), (2, text), (0, sticker) at the same scroll position. If the container instead holds only the other view, today the message is GONE and the list is empty. Afterwards the message is VISIBLE.

Comments that become false need mending. The header no longer requires setViews before refreshLayers and should say the fragment follows the container on its own and keeps one adapter per view. The note on textRelativeLayout should say the message shows when nothing is listed. The setupDragList doc should say it runs once per view. setViews should mention unhooking a previous container.

A test should pin down four things. Adding and removing children on a container wired through setViews updates layerItems after the main looper runs, and several changes in one pass produce one refresh. The empty message is visible for a container holding only unlisted views. refreshLayers before onCreateView does not throw and the list is correct once the view is created. After onDestroyView, changing the container's children does not touch the fragment.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists the sticker canvas's layers in a drag-sortable list. The host must call
- * setViews with the sticker container, the layer panel and its toggle button before refreshLayers
- * runs or the background is tapped, since both use those fields. refreshLayers rebuilds the list
- * from the container's children, top-most first, and attaches a new adapter; LayerDragListener
- * re-stacks the container after a drag, and LayerPanelToggleListener slides the panel away on a
- * background tap.
+ * setViews with the sticker container, the layer panel and its toggle button before the background
+ * is tapped, since the toggle uses those fields. Once setViews has run and the view exists, the
+ * fragment watches the container and refreshes itself whenever a child is added or removed;
+ * refreshLayers can still be called directly. It rebuilds the list from the container's children,
+ * top-most first, over one adapter kept for the life of the view; LayerDragListener re-stacks the
+ * container after a drag, and LayerPanelToggleListener slides the panel away on a background tap.
  */
 package com.rallarel.imageLib.Main;
 
@@ -48,6 +49,49 @@
      * adapter and read by LayerDragListener.
      */
     ArrayList<android.support.v4.util.Pair<Long, View>> layerItems = new ArrayList<>();
+    /**
+     * Made once per view by setupDragList and kept, so refreshes reuse it.
+     */
+    private StickerListAdapter layerAdapter;
+    /**
+     * How long to wait before trying again when a refresh comes due during a drag.
+     */
+    private static final long DRAG_RETRY_DELAY_MS = 100;
+    /**
+     * True while a refresh is queued on stickerLayout.
+     */
+    private boolean refreshPending = false;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (stickerLayout == null)
+                return;
+            // Rebuilding layerItems under a drag in progress would pull rows out from under it.
+            if (dragListView != null && dragListView.isDragging()) {
+                refreshPending = true;
+                stickerLayout.postDelayed(this, DRAG_RETRY_DELAY_MS);
+                return;
+            }
+            refreshLayers();
+        }
+    };
+    /**
+     * Set on stickerLayout while the view exists, so the list follows children being added or
+     * removed without the host calling refreshLayers.
+     */
+    private final ViewGroup.OnHierarchyChangeListener layerWatcher =
+            new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,26 +113,60 @@
         TextView emptyLayerTv = (TextView) v.findViewById(R.id.empty_layers_tv);
         emptyLayerTv.setTypeface(FontUtils.getTypeface(getActivity()));
 
-        // Holds the empty-layers message; refreshLayers shows it only when the container has no
-        // children.
+        // Holds the empty-layers message; refreshLayers shows it only when no child of the
+        // container is listed.
         textRelativeLayout=(RelativeLayout)v.findViewById(R.id.text_rl);
 
         RelativeLayout mainRl = (RelativeLayout) v.findViewById(R.id.layer_items_list_main_rl);
         // A tap on the fragment's background slides the panel out, if it is visible.
         mainRl.setOnClickListener(new LayerPanelToggleListener(this));
+
+        setupDragList();
+        // setViews usually runs before the view exists; start watching the container now and
+        // list what it already holds.
+        if (stickerLayout != null) {
+            stickerLayout.setOnHierarchyChangeListener(layerWatcher);
+            refreshLayers();
+        }
         return v;
     }
 
     /**
-     * Runs on every refresh, so each refresh installs a new layout manager, adapter and drag item
-     * over the same layerItems list.
+     * Runs once per view, from onCreateView; refreshLayers afterwards only tells the adapter that
+     * layerItems changed.
      */
     private void setupDragList() {
         dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        dragListView.setAdapter(new StickerListAdapter(getActivity(),layerItems,R.layout.layer_list_item,R.id.touch_rel,false),true);
+        layerAdapter = new StickerListAdapter(getActivity(),layerItems,R.layout.layer_list_item,R.id.touch_rel,false);
+        dragListView.setAdapter(layerAdapter,true);
         // Rows can only be dragged vertically.
         dragListView.setCanDragHorizontally(false);
         dragListView.setCustomDragItem(new LayerDragItem(getContext(), R.layout.layer_list_item));
+    }
+
+    /**
+     * Queues one refresh for the next pass of the main thread, however many children change
+     * before it runs.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending || stickerLayout == null || dragListView == null)
+            return;
+        refreshPending = true;
+        stickerLayout.post(pendingRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop watching the container: it outlives this view, and a refresh needs the list.
+        if (stickerLayout != null) {
+            stickerLayout.setOnHierarchyChangeListener(null);
+            stickerLayout.removeCallbacks(pendingRefresh);
+        }
+        refreshPending = false;
+        dragListView = null;
+        textRelativeLayout = null;
+        layerAdapter = null;
+        super.onDestroyView();
     }
 
     private static class LayerDragItem extends com.woxthebox.draglistview.DragItem {
@@ -112,51 +190,65 @@
     }
 
     /**
-     * Clears both lists first, so repeated calls never duplicate entries.
+     * Clears both lists first, so repeated calls never duplicate entries. Does nothing until both
+     * setViews has run and the fragment's view exists; onCreateView catches up afterwards.
      */
     public void refreshLayers(){
+        if (stickerLayout == null || dragListView == null)
+            return;
         layerViews.clear();
         layerItems.clear();
 
-        if(stickerLayout.getChildCount()!=0) {
-            textRelativeLayout.setVisibility(View.GONE);
-            // Goes from the last child, drawn on top, to the first, so the top layer comes first
-            // in the list.
-            for (int i = stickerLayout.getChildCount() - 1; i >= 0; i--) {
-                boolean addThis=false;
-                if (stickerLayout.getChildAt(i) instanceof ResizableStickerView){
-                    if (((ResizableStickerView) stickerLayout.getChildAt(i)).isActive())
-                        addThis=true;
-                    else if(MainActivity.cropEnabled)
-                        addThis=true;
-                    else
-                        addThis=true;
-                }
-
-                // Only ResizableStickerView and AutofitTextRel children are listed. Example:
-                // children sticker at 0, some other view at 1, text at 2 give the pairs (2, text)
-                // then (0, sticker).
-                if (addThis || stickerLayout.getChildAt(i) instanceof AutofitTextRel) {
-                    layerItems.add(new android.support.v4.util.Pair<>
-                            ((long)i, stickerLayout.getChildAt(i)));
-                    layerViews.add(stickerLayout.getChildAt(i));
-                }
+        // Goes from the last child, drawn on top, to the first, so the top layer comes first
+        // in the list. With no children the loop does not run.
+        for (int i = stickerLayout.getChildCount() - 1; i >= 0; i--) {
+            boolean addThis=false;
+            if (stickerLayout.getChildAt(i) instanceof ResizableStickerView){
+                if (((ResizableStickerView) stickerLayout.getChildAt(i)).isActive())
+                    addThis=true;
+                else if(MainActivity.cropEnabled)
+                    addThis=true;
+                else
+                    addThis=true;
             }
-        }
-        else
-            textRelativeLayout.setVisibility(View.VISIBLE);
-
-        // Runs in both branches, so an empty container still gets an empty adapter.
-        setupDragList();
+
+            // Only ResizableStickerView and AutofitTextRel children are listed. Example:
+            // children sticker at 0, some other view at 1, text at 2 give the pairs (2, text)
+            // then (0, sticker).
+            if (addThis || stickerLayout.getChildAt(i) instanceof AutofitTextRel) {
+                layerItems.add(new android.support.v4.util.Pair<>
+                        ((long)i, stickerLayout.getChildAt(i)));
+                layerViews.add(stickerLayout.getChildAt(i));
+            }
+        }
+
+        // The empty-layers message follows what is listed, so a container holding only views
+        // that are never listed still shows it.
+        textRelativeLayout.setVisibility(layerItems.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The adapter already holds layerItems, so it only has to redraw instead of the list
+        // starting over at the top.
+        layerAdapter.notifyDataSetChanged();
     }
 
     /**
      * stickerLayout is the container whose children are the layers; layerPanel is what slides out
-     * on a background tap, and toggleButton is shown once it is gone.
+     * on a background tap, and toggleButton is shown once it is gone. Calling it again with
+     * another container stops watching the old one.
      */
     public void setViews(RelativeLayout stickerLayout, FrameLayout layerPanel, Button toggleButton) {
+        if (this.stickerLayout != null && this.stickerLayout != stickerLayout) {
+            this.stickerLayout.setOnHierarchyChangeListener(null);
+            this.stickerLayout.removeCallbacks(pendingRefresh);
+            refreshPending = false;
+        }
         this.stickerLayout = stickerLayout;
         this.layerPanel = layerPanel;
         this.toggleButton = toggleButton;
+        // If the view already exists, watch the new container straight away.
+        if (stickerLayout != null && dragListView != null) {
+            stickerLayout.setOnHierarchyChangeListener(layerWatcher);
+            scheduleRefresh();
+        }
     }
 }
